Once the coupon entrance has shrunk to its icon, a player can no longer see what it offers: the notice text is hidden, and a tap goes straight to the coupon dialog. Let the host opt in to a gentler behaviour and choose a duration for it. A tap on the shrunk entrance then slides it back out with its notice, and after that time it shrinks again by itself. A tap while the notice is visible still opens the dialog. Every tap keeps reporting its click event. Without opting in, nothing changes.

The entrance has two resting states, expanded with its notice text and shrunk to the icon, but it only ever travels one way between them. `slideEntrance` moves the view by `disPix`, and once that slide has finished the notice is no longer visible. Nothing brings it back, so a player who missed the message has only the icon to go on.

The click handler already tells the two states apart. It reads `noticeText.getVisibility()` and sends `CouponConstants.ZERO_VALUE` while the text is visible and "1" once it is not. That distinction is used for tracking alone, though. Both branches fall through to the same code, which hides both views and opens `CouponDialog`. The handler is therefore the natural place to decide, and the state it needs is already at hand.

I want this to be opt-in, because a tap that opens the dialog is what every current caller gets. A `long` that defaults to 0 serves as both switch and duration: `setExpandOnTap(5000)` means slide out and stay for five seconds, and 0 or less means the tap opens the dialog as now. A boolean with a fixed time would be simpler to read, but whoever calls `shrink` already picks the moment of the first shrink, so the host should probably also pick how long the second look lasts.

Letting callers expand the entrance themselves through a public method is the other obvious shape. On its own that doesn't help, because the tap lands on the listener bound inside this class and the host doesn't hear of it. The host would also have to arrange the return to the icon. Keeping the whole round trip here means one setter and no new callback interface.

Sliding out is the shrink in reverse, with the order of the two steps swapped. The shrink moves first and hides the text at the end, so the expansion makes the text visible first and then animates `translationX` to 0. The target needs no measurement, since 0 is the place the view was laid out in, and the same target serves both layout directions. With a 300 px entrance and an 80 px icon, the shrunk view sits at 220, or at -220 for right-to-left, and both return to 0.

The return trip goes through `slideEntrance` again, so the distance and the end action are the same as for a normal shrink. It is posted only when the slide out has ended, which gives the view time to be laid out with its text before the widths are read. Measuring right after making the text visible could still see the narrow width.

Two shrinks can now compete: the host may call `shrink` while the automatic one is waiting. If both ran, the later one would measure an entrance whose text is already hidden. In the left-to-right case the text probably gives up its space, so a 300 px entrance could measure 80 px, the distance would come out as 0, and the view would slide back out without its notice. Removing the waiting callback inside `slideEntrance`, just before the animation starts, rules that out. Doing it there rather than at the moment `shrink` is called also covers a callback queued between that call and the slide itself.

If a shrink starts while the entrance is still sliding out, both animate the same property of the same view. The platform's `ViewPropertyAnimator` cancels the running animation in that case and does not run its end action, so the automatic shrink is never queued and the host's one wins. That is the right outcome without any extra flag.

A second tap can land during the slide out or during the stay. The text is already visible by then, so the handler takes the "0" branch and opens the dialog, which is what a player who has now read the notice wants. The waiting shrink is removed before the view is hidden. If the slide out is still running at that point, its end action asks `isShowing` first and queues nothing, since the view is gone from the screen. The same check returns false once the views have been released, and a shrink already waiting at release meets the null check at the top of `slideEntrance`.

For tracking, I keep the click event on the tap that expands. It is a tap on a shrunk entrance, so "1" remains the correct value, and the early return comes after that call. `ENTRANCE_MENU_EVENT_ID` is sent next to the opening of the dialog, so a tap that only expands should not send it. Take a shrunk entrance and one tap. Today that gives "1", the dialog and the menu event. With a stay of 5000 it gives "1" and the slide out, and a second tap within the stay gives "0", the dialog and the menu event. With the stay at 0 the first tap behaves exactly as today.

One comment stops being true. `isShowing` says that a click sets the view GONE and so the result turns false after a tap. With the option on, the tap that expands leaves the view visible and `isShowing` stays true, so the comment has to say that it is the opening of the dialog that hides it. The class description should also mention the new choice next to `shrink`. I leave the icon alone during the expansion; the `view.A()` call stays with the end of the shrink and will run again each time the entrance shrinks.

A test should pin down the default first: with no setter call, a tap on a shrunk entrance hides it and opens the dialog. With a stay set, the first tap should leave `isShowing` true, make the notice visible and bring `translationX` to 0, and after the stay the entrance should be back at its shrunk offset. Two more cases are worth having: a host `shrink` during the stay leaves the entrance shrunk after the stay has elapsed, and a second tap during the slide out leaves no shrink waiting behind the dialog.

@@ -3,7 +3,9 @@
  * down to its icon, and opens the coupon dialog when tapped. The constructor inflates a container
  * and an entrance view, picked by orientation. show attaches the container to the window's root
  * view group, fills in the notice text, re-adds the entrance with a slide-in animation and binds
- * the click handler. shrink slides the entrance so only its icon stays in view. release detaches
+ * the click handler. shrink slides the entrance so only its icon stays in view, and
+ * setExpandOnTap can make a tap on the shrunk entrance slide it back out for a while instead of
+ * opening the dialog. release detaches
  * the views and nulls all three view fields, and the posted callbacks check those fields before
  * using them.
  */
@@ -54,6 +56,17 @@
 
     private View entranceView;
 
+    /**
+     * How long an entrance expanded by a tap stays out before it shrinks again, in milliseconds.
+     * At 0 or less a tap on the shrunk entrance opens the dialog directly.
+     */
+    private long expandStayMillis = 0L;
+
+    /**
+     * Queued after a tap has expanded the entrance. Kept in a field so that it can be removed.
+     */
+    private final Runnable shrinkAgain = this::shrinkAfterStay;
+
     public CouponEntranceView(Activity activity, boolean isLandscape) {
         super(activity);
 
@@ -91,9 +104,21 @@
         noticeText = null;
     }
 
+    /**
+     * Lets a tap on the shrunk entrance slide it back out with its notice instead of opening the
+     * coupon dialog. A tap on the expanded entrance still opens the dialog.
+     *
+     * @param stayMillis how long the entrance stays out before it shrinks again, in milliseconds;
+     *                   0 or less, the default, makes every tap open the dialog
+     */
+    public void setExpandOnTap(long stayMillis) {
+        expandStayMillis = stayMillis;
+    }
+
     public boolean isShowing() {
         // This reports the entrance view's own visibility, not whether it is attached. A click
-        // sets it GONE, so the result turns false after a tap.
+        // that opens the dialog sets it GONE, so the result turns false then. A tap that only
+        // expands the shrunk entrance leaves it true.
         return entranceView != null && (entranceView.getVisibility() == View.VISIBLE);
     }
 
@@ -160,6 +185,9 @@
         // 80 px icon moves 220 px, to the right, or to the left for right-to-left.
         float disPix = entranceView.getWidth() - view.getWidth();
 
+        // This slide replaces a shrink still waiting after a tap. Run later, that one would measure
+        // the entrance with its text already hidden.
+        entranceView.removeCallbacks(shrinkAgain);
         entranceView.animate().translationX(isRtl ? -disPix : disPix)
                 .setDuration(500).setInterpolator(new AccelerateInterpolator())
                 .withEndAction(() -> onSlideFinished(isRtl, view)).start();
@@ -177,6 +205,28 @@
             noticeText.setVisibility(INVISIBLE);
         }
         view.A();
+    }
+
+    private void expandEntrance() {
+        // The text comes back before the slide, so it is in place while the entrance moves out.
+        noticeText.setVisibility(VISIBLE);
+        // 0 is the laid-out position for both layout directions.
+        entranceView.animate().translationX(0.0f)
+                .setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(this::onExpandFinished).start();
+    }
+
+    private void onExpandFinished() {
+        // The views may have been released, or hidden by a second tap, while the slide ran.
+        if (!isShowing()) {
+            return;
+        }
+        entranceView.postDelayed(shrinkAgain, expandStayMillis);
+    }
+
+    private void shrinkAfterStay() {
+        slideEntrance(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+                == View.LAYOUT_DIRECTION_RTL);
     }
 
     private void setData(Activity activity) {
@@ -220,7 +270,14 @@
                 } else {
                     CouponTracker.track(activity, CouponConstants.EventIds.ENTRANCE_CLICK_EVENT_ID,
                             "1");
+                    // The tap is reported either way, but here it only brings the notice back.
+                    if (expandStayMillis > 0) {
+                        expandEntrance();
+                        return;
+                    }
                 }
+                // A shrink waiting after an earlier tap has no use once the entrance is hidden.
+                v.removeCallbacks(shrinkAgain);
                 // Both views are hidden before the dialog opens, so isShowing turns false and the
                 // entrance stays hidden until show is called again.
                 v.setVisibility(GONE);
